Spelling suggestions cover only term, boolean and phrase queries. A phrase query that allows several alternative terms at one position, or a query wrapped to score as a constant, gets no suggestion however badly it is misspelled, even when it sits inside a boolean query. Both kinds should be corrected like the others, keeping boost, slop and term positions. A position where at least one alternative is already a known word should stay untouched, and alternatives corrected to the same word should appear once. The query passed in must not be altered. Without any correction the answer remains null.

The suggest method is a chain of instanceof checks that ends in a plain return null, with a comment saying that every other case has no suggestions. That comment merges two situations: a query whose words are all fine, and a query whose type the method does not recognise. A caller gets null for both, so a misspelling inside an unrecognised type goes by silently.

Two of the unrecognised types carry ordinary words that a spelling checker can judge. MultiPhraseQuery is the Lucene form of a phrase in which one position accepts several terms, typically because an analyzer emits more than one token there. ConstantScoreQuery may wrap any other query and only changes how it scores. The program builds its suggestion object over the fields "rdf" and "text", so free text is probably part of what users search, and whether they get help should not depend on which Lucene class their input ends up as.

MultiPhraseQuery does not extend PhraseQuery, so it never reaches the phrase branch and needs a check of its own. The same holds for ConstantScoreQuery. I put both after the phrase check, where they leave the order and outcome of the earlier ones alone. The final return null and its comment stay correct for whatever is still unhandled, such as wildcard or range queries, where replacing a word has no clear meaning.

For the constant-score wrapper, the simplest sound approach is to pass the inner query back to suggest and wrap whatever comes out. Any supported type is then corrected inside the wrapper, including another wrapper, without repeating any dispatch. The wrapper's own boost has to be copied to the new one. A ConstantScoreQuery can also be built around a filter, and then getQuery returns null. An instanceof test on null is false, so suggest falls through to its null return and the wrapper yields no suggestion, with no special case needed.

The multi-phrase case needs one real decision: what to do when a position mixes known and unknown words. The existing phrase code checks each term on its own, which is right when each position has exactly one term. With alternatives, a position can match as soon as one of them is known. Rewriting an unknown sibling there would offer a correction for a phrase that may already find what the user wants, and could widen it to an unrelated word. So I only correct a position when the checker knows none of its alternatives.

Two unknown alternatives can easily have the same best match, since they are often variants of one typed word. Collecting the results in a LinkedHashSet removes the duplicate and keeps the order of the rest, and Term compares by field and text, so the set works as intended. An unknown alternative without any suggestion stays as it is beside its corrected neighbours, because dropping it would quietly remove something the user asked for.

There is a trap in how the terms are reached. The list from getTermArrays holds the query's own arrays, so writing a corrected term into one of them would change the caller's query. I therefore build a fresh array for each corrected position and only read the existing ones. Positions without a correction hand the same array on to the new query, which is harmless as nothing here writes to it.

Take a phrase in the text field whose first position allows "serch" or "serach" and whose second holds "engine", and suppose the checker knows "search" and "engine" and picks "search" as the best match for both misspellings. Today the query matches none of the three checks and suggest returns null. With the new behaviour, the first position has no known alternative, both terms become "search", and the set reduces them to one. The second position is known and passes through, so the result is a multi-phrase query with "search" and then "engine", at the same positions and with the same slop and boost.

Now let the first position allow "car" or "automobil", with "car" known and "automobil" not. The answer is null today and remains null, this time because the position can already match. For the wrapper, a ConstantScoreQuery with boost 2 around text:serch gives null at present. It will give a ConstantScoreQuery with boost 2 around text:search, assuming the same best match.

Both types also benefit when nested. The header comment says that suggest recurses into boolean clauses, so a boolean query containing one of them picks up the correction through the same entry point. A caller will notice this: some boolean queries that return null now will return a rebuilt query, and some that are already corrected in part will be corrected further. That is the purpose of the work, and the header should describe the wider coverage and the rule about known alternatives.

I considered flattening a multi-phrase into a boolean query of plain phrases and letting the existing branches handle it. That multiplies the phrases with every position that has alternatives, changes scoring, and returns a query of a different shape from the one given. Rebuilding the same type is more faithful, and the phrase method already shows the pattern: copy the settings, then add each entry at its recorded position. Reusing the positions array matters because gaps in it, for instance from removed stop words, are part of the phrase's meaning.

Tests should use a small dictionary and pin down the mixed position that gives null, the two misspellings that reduce to one term, and a phrase with a position gap and non-default slop and boost that keeps all three. One test should compare the input multi-phrase query before and after the call, since accidental mutation is the easiest mistake to reintroduce. For the wrapper, I would cover a misspelled inner term with a boost, a correctly spelled one, and a wrapped filter. A boolean query holding each type would confirm the recursion.

@@ -1,7 +1,9 @@
 /*
  * Proposes corrected Lucene queries from a SpellChecker, returning null when there is nothing to
- * suggest. Term, boolean and phrase queries are rebuilt with unknown terms replaced by the
- * checker's best match. suggest dispatches on query type and recurses into boolean clauses. Static
+ * suggest. Term, boolean, phrase, multi-phrase and constant-score queries are rebuilt with unknown
+ * terms replaced by the checker's best match; a multi-phrase position is left alone when one of
+ * its alternatives is known. suggest dispatches on query type and recurses into boolean clauses
+ * and constant-score wrappers. Static
  * factories build the checker from an existing spelling index, from selected fields of a source
  * index, or from a dictionary.
  */
@@ -10,12 +12,18 @@
 import com.selrobex.drasator.search.QuerySuggestion;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.ConstantScoreQuery;
+import org.apache.lucene.search.MultiPhraseQuery;
 import org.apache.lucene.search.PhraseQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TermQuery;
@@ -89,6 +97,12 @@
             if (query instanceof PhraseQuery)
                 return suggestPhraseQuery((PhraseQuery) query);
 
+            if (query instanceof MultiPhraseQuery)
+                return suggestMultiPhraseQuery((MultiPhraseQuery) query);
+
+            if (query instanceof ConstantScoreQuery)
+                return suggestConstantScoreQuery((ConstantScoreQuery) query);
+
             // For all other cases return null to indicate that there are no suggestions.
             return null;
         }
@@ -161,6 +175,17 @@
     }
 
 
+    protected Query suggestConstantScoreQuery(ConstantScoreQuery constantScoreQuery) {
+        // A wrapper around a filter has no inner query; suggest then gives null.
+        Query newInnerQuery = suggest(constantScoreQuery.getQuery());
+        if (newInnerQuery != null) {
+            ConstantScoreQuery newConstantScoreQuery = new ConstantScoreQuery(newInnerQuery);
+            newConstantScoreQuery.setBoost(constantScoreQuery.getBoost());
+            return newConstantScoreQuery;
+        }
+        return null;
+    }
+
     protected Query suggestPhraseQuery(PhraseQuery phraseQuery) throws IOException {
         boolean suggestionsFound = false;
         // Each term is checked on its own, so "quik brown" can become "quick brown" with only the
@@ -187,4 +212,57 @@
         }
         return null;
     }
+
+    protected Query suggestMultiPhraseQuery(MultiPhraseQuery multiPhraseQuery) throws IOException {
+        boolean suggestionsFound = false;
+        // The term arrays belong to the original query, so they are only read, never written to.
+        List<Term[]> newTermArrays = new ArrayList<Term[]>();
+        for (Term[] terms : multiPhraseQuery.getTermArrays()) {
+            Term[] newTerms = suggestAlternatives(terms);
+            if (newTerms != null) {
+                suggestionsFound = true;
+                newTermArrays.add(newTerms);
+            }
+            else {
+                newTermArrays.add(terms);
+            }
+        }
+        if (suggestionsFound) {
+            MultiPhraseQuery newMultiPhraseQuery = new MultiPhraseQuery();
+            newMultiPhraseQuery.setBoost(multiPhraseQuery.getBoost());
+            newMultiPhraseQuery.setSlop(multiPhraseQuery.getSlop());
+            int[] positions = multiPhraseQuery.getPositions();
+            for (int i = 0; i < positions.length; i++) {
+                newMultiPhraseQuery.add(newTermArrays.get(i), positions[i]);
+            }
+            return newMultiPhraseQuery;
+        }
+        return null;
+    }
+
+    /**
+     * Corrects the alternative terms of one phrase position. Gives null when one of them is known,
+     * since the position can then match already, or when there is no suggestion for any of them.
+     * Alternatives corrected to the same word are merged.
+     */
+    private Term[] suggestAlternatives(Term[] terms) throws IOException {
+        for (Term term : terms) {
+            if (spellChecker.exist(term.text())) {
+                return null;
+            }
+        }
+        boolean suggestionsFound = false;
+        Set<Term> newTerms = new LinkedHashSet<Term>();
+        for (Term term : terms) {
+            Term newTerm = suggestTerm(term);
+            if (newTerm != null) {
+                suggestionsFound = true;
+                newTerms.add(newTerm);
+            }
+            else {
+                newTerms.add(term);
+            }
+        }
+        return suggestionsFound ? newTerms.toArray(new Term[newTerms.size()]) : null;
+    }
 }
